The weather row on the home list ends up in the wrong place or disappears. If a pull-to-refresh returns stations before the fresh weather arrives, the weather is appended after all the stations instead of sitting first. A failed or unparsable weather request means the next refresh drops the weather row entirely, even though a cached one was on screen. An unparsable reply also overwrites the good cache and can push an empty row into the list. The weather row should always be the first row when stations are shown. Fresh weather should replace it as soon as it parses, and failures should leave the last good weather in place.

The list is built from typeList, and both builders put the weather row at the top. In showCache's station branch, the cached weather row goes in before the type 3 header and the stations. In getStationData's success path, secondType goes in before the header. So the intended layout is weather, header, stations. getWeatherData is the one place that breaks it: when isGetLine is true it calls typeList.add(secondType), which appends at the end.

When can that happen? getStationData sets isGetLine to false at its start and to true only after a non-empty reply. getWeatherData first sets secondType to null and later fills it. Suppose the user pulls to refresh while the startup weather request is still running, and the station reply comes first. The station rows are rebuilt with no weather, because secondType was just cleared. Then the weather reply finds isGetLine true and appends. Take a cache holding weather W and stations S1, S2, which gives [W, header, S1, S2]. The station reply gives [header, S1', S2'], and the weather reply then gives [header, S1', S2', W'].

The clearing of secondType causes a second loss. showCache builds a weather row from the cache but never stores it in secondType, and getWeatherData nulls the field anyway. If the weather request fails, secondType stays null, so the next successful station refresh rebuilds the list without any weather. A row that was on screen vanishes.

The third weakness is in getWeatherData's onNext. It writes the raw reply into "weatherCache" before parsing it. If JsonUtil.getModel returns null, the good cache has already been replaced by something showCache cannot parse on the next start. secondType also stays null. If isGetLine happens to be true, typeList.add(secondType) inserts a null row, which the adapter probably cannot bind.

I want one invariant. secondType always holds the newest usable weather row, fresh or cached, and whenever typeList is laid out for stations, that row is its first element. isGetLine already nearly means "the list shows stations". I am widening it to mean "typeList has the station layout, so a weather row belongs at its top". It becomes true in showCache's station branch, because that branch adds the header and, when present, the weather first. It stays true while a refresh is in flight, because the old rows stay on screen until a non-empty reply replaces them. An empty or failed station reply leaves both typeList and isGetLine as they were, which matches the existing behaviour of leaving the list alone. The placeholder-only list still has isGetLine false, so it never receives weather.

For placement, a helper takes a new weather row. If isGetLine is true, it removes the previous secondType from typeList, inserts the new row at index 0 and hands the list to the adapter. In every case it stores the row in secondType. The list is built only in showCache and getStationData, and both put secondType first when it is non-null. So removing the old secondType object removes exactly the existing weather row. If secondType is null, nothing is removed and the new row simply goes first. I remove the old row by its own reference rather than searching typeList by row type, since this class only creates rows through the HomeTypeBean constructors and never reads their type back.

I also considered keeping the old design, where isGetLine is cleared at the start of every refresh and weather is appended, and instead sorting the rows afterwards. That would still lose the weather whenever the request failed, and it would need the row type to be read back. Clearing secondType at the start of getWeatherData is what causes the loss, so I am dropping that line. Until a reply parses, the field keeps the cached or previous row.

In onNext, parsing comes first. A null model returns early, so the weather row on screen, secondType and the stored cache all stay untouched. Only a reply that parses is written to "weatherCache", and the new row goes through the helper. The key and the stored format stay the same. The only difference is that an unparsable reply is no longer written.

One visible difference needs stating. The old comment said fresh weather at startup waits in secondType until the next station refresh, because isGetLine was false over cached stations. With isGetLine now true for the cached layout, fresh weather replaces the cached row as soon as it arrives. That is the point of the request: the cached weather should not stay on screen until the user happens to pull. If there is no station cache, the list holds only the placeholder, isGetLine stays false, and the weather still waits in secondType. The first successful refresh then puts it first, as before.

Here is the race from above under the new lines. The cache gives [W, header, S1, S2] with secondType set to W and isGetLine true. If the station reply comes first, the list becomes [W, header, S1', S2'], and the weather reply then turns it into [W', header, S1', S2']. If the weather comes first, it becomes [W', header, S1, S2], and the station reply rebuilds [W', header, S1', S2']. Now take a failed weather request followed by a refresh. Before, this gave [header, S1', S2']. Now it gives [W, header, S1', S2'].

Edge cases. A station cache can exist with no weather cache. Then secondType is null, the list is [header, S1, S2], and a parsed weather reply is inserted at index 0 without removing anything. A weather reply that parses while a station request is in flight updates the old list in place. The station reply then uses the same secondType, so there is never a second weather row. The station cache cannot hold an empty list, since getStationData only writes it after a non-empty reply, so showCache's station branch really does show stations. The alarm code, the touch handling and the refresh-time label do not touch typeList or secondType, so they need nothing.

The comments need mending where this makes them false: the note in getStationData that weather arriving later is appended at the end, the note in getWeatherData that it is cleared first, the note that the raw reply is cached before parsing, and the note that fresh weather waits for the next refresh. The fields isGetLine and secondType get descriptions of their new meaning. getStationData and getAlarmData are called from elsewhere with no arguments, and none of their signatures change.

A test should pin down four things. After cached stations and a parsed weather reply, row 0 is the new weather and there is exactly one weather row. A station reply followed by a weather reply still puts weather first, not last. A failed or unparsable weather reply keeps the cached weather through the next refresh and leaves "weatherCache" unchanged. A list with only the placeholder never gains a weather row until stations load.

@@ -85,7 +85,10 @@
     private List<AlarmInfo> alarmList;
     private RecyclerView mRecyclerView;
 
-    //获取站点是否成功
+    /**
+     * True once typeList is laid out for stations (from the cache or a successful refresh), so a
+     * weather row belongs at its top; a list holding only the empty placeholder gets none.
+     */
     private boolean isGetLine = false;
     //是否是打开状态
     private boolean isShow = false;
@@ -124,6 +127,10 @@
     private ImageView tokenImage;
     private ImageView shadowIv;
     private RelativeLayout mainRl;
+    /**
+     * The newest weather row, from the cache or the last reply that parsed; whenever isGetLine is
+     * true and this is not null, it is the first row of typeList.
+     */
     private HomeTypeBean secondType;
     /**
      * Built on the constructing thread's looper, so RxBus callbacks reach the views through it.
@@ -283,11 +290,16 @@
                 weatherType = new HomeTypeBean(2, homeSecondBean);
             }
         }
+        // Kept so a later station refresh still shows the cached weather if the fresh request
+        // fails or has not answered yet.
+        secondType = weatherType;
         if (StringUtils.isEmpty(stationJson)) {
             //如果没有站点信息缓存 则站点信息是空站点
             typeList.add(new HomeTypeBean(1));
 
         } else {
+            // The cached stations are laid out with the header, so fresh weather goes to the top.
+            isGetLine = true;
             //第二项天气
             if (weatherType != null) {
                 typeList.add(weatherType);
@@ -335,9 +347,8 @@
      * 获得当前搜索范围内的站点
      */
     public void getStationData() {
-        // Cleared so a weather reply arriving during this request does not append to the old list;
-        // set again only after a non-empty station reply.
-        isGetLine = false;
+        // isGetLine keeps its value: the old rows stay shown until a non-empty reply replaces
+        // them, so weather arriving meanwhile replaces the first row of the old list.
         showProgressDialog();
         Map<String, String> dataMap = new HashMap<>();
         // Sent as "longitude,latitude" in one field.
@@ -368,8 +379,8 @@
                     SharePreferenceUtil.put(getActivity(), "stationCache", jsonInfo);
                     isGetLine = true;
                     typeList.clear();
-                    // secondType holds the weather from the last getWeatherData; if it has not
-                    // arrived yet, getWeatherData appends it later at the end of the list.
+                    // secondType holds the newest weather, fresh or cached; if a fresh reply
+                    // arrives later, it replaces this first row.
                     if (secondType != null) {
                         typeList.add(secondType);
                     }
@@ -414,8 +425,8 @@
      * 获得天气数据
      */
     private void getWeatherData() {
-        // Cleared first so a station refresh during this request uses no stale weather row.
-        secondType = null;
+        // secondType keeps the weather already shown until a reply parses, so a failed request
+        // loses nothing.
         showProgressDialog();
         mSubscription = mDataManager.loadPostJsonInfo("https://api.metro-app.example/metroAPP/api/weather/list", null).doOnTerminate(new Action0() {
             @Override
@@ -425,19 +436,15 @@
         }).subscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String jsonInfo) {
-                // The raw reply is cached before parsing, so showCache reads it on the next start.
-                SharePreferenceUtil.put(getActivity(), "weatherCache", jsonInfo);
                 HomeSecondBean homeSecondBean = JsonUtil.getModel(jsonInfo, HomeSecondBean.class);
                 //解析天气
-                if (homeSecondBean != null) {
-                    secondType = new HomeTypeBean(2, homeSecondBean);
-                }
-                // At startup only cached stations are shown and isGetLine is false, so fresh
-                // weather waits in secondType for the next station refresh.
-                if (isGetLine) {
-                    typeList.add(secondType);
-                    mAdapter.setData(typeList);
-                }
+                if (homeSecondBean == null) {
+                    // An unparsable reply keeps both the weather row shown and the cached copy.
+                    return;
+                }
+                // Only a reply that parses is cached, so showCache reads it on the next start.
+                SharePreferenceUtil.put(getActivity(), "weatherCache", jsonInfo);
+                showWeatherRow(new HomeTypeBean(2, homeSecondBean));
             }
 
             @Override
@@ -447,6 +454,23 @@
                 mPtr.onFinishLoading();
             }
         });
+    }
+
+    /**
+     * Puts the weather row at the top of a list laid out for stations, replacing the one shown
+     * before, and keeps it in secondType for the next station refresh.
+     */
+    private void showWeatherRow(HomeTypeBean weatherType) {
+        if (isGetLine) {
+            // The previous weather row is always first in such a list, so removing it by
+            // reference removes exactly that row.
+            if (secondType != null) {
+                typeList.remove(secondType);
+            }
+            typeList.add(0, weatherType);
+            mAdapter.setData(typeList);
+        }
+        secondType = weatherType;
     }
 
     /**
